When Verder runs empty, its row stays in the group column as "Verder" with a count of 0. Removing the last tile with a long press leaves you on an empty Verder grid. When a film stops and Verder is empty, the panel moves to Alle but keeps the dead row, which can be chosen again. An empty Verder should leave the column, just as it does when the panel is first filled, and the panel should land on Alle.

When the panel is first filled, vulGroepen adds the Verder row only if inhoud.verder() is above 0. The two places that recount Verder later behave differently. haalUitVerder rewrites the row with the new count and stays on it whatever that count is. If the last tile is removed, the column reads "Verder" with 0, groep still points at it, and vulRaster fills an empty grid. weerTonenNaAfloop does notice the 0 and moves groep to the Alle row, but it first relabels the Verder row and leaves it in the list. The user can then pick a row that can never hold anything, and welkeNu still reports it as VERDER because its text matches the label built from verder = 0.

Take the rows [Verder (1), Kijklijst (2), Alle, Sport] with groep 0, and a long press on the only tile. Today the rows become [Verder (0), Kijklijst (2), Alle, Sport], groep stays 0, the grid is empty and the selection is 0. After the fix the rows become [Kijklijst (2), Alle, Sport], groep becomes 1 (Alle), the grid shows all tiles, and the selection starts at the first one. weerTonenNaAfloop ends the same way: Alle is checked and the stopped film is selected if plekVan finds it there.

Both callers need the same thing, so I move the recount into one small helper. It reads verder again. While the count is above 0, it relabels the row in place, as today. At 0 it removes the row at groep and looks up Alle by its label. Removing the row shifts Alle up by one, so an index taken before the removal would be wrong. The helper then notifies the column adapter, checks the new row and reports whether Verder is still there. I considered calling vulGroepen again, since it already leaves empty rows out. But it also resets the adapter, recounts Nieuw and Kijklijst, and clamps groep rather than finding Alle. It does more than a tile removal needs, and it would still leave groep on the wrong row.

haalUitVerder uses the result to choose the selection. If Verder remains, the old clamp to the same spot stays. If Verder is gone, the grid now holds Alle, where the old position means nothing, so the selection goes to 0. The comment that explains the clamp has to mention this case. Recounting and relabelling still happen before vulRaster in both places, because welkeNu matches the row text against the current count. Alle is always added to the column, so after the removal there is at least one row. The fallback to 0 when Alle is not found only guards against a label mismatch.

A test should pin down three things. After the last Verder tile is removed, the groups no longer contain a Verder label, the checked row is Alle, and the grid shows the Alle tiles. With two Verder tiles, removing one keeps the row at "Verder" with 1 and keeps the selection clamped. After a film stops and Verder is empty, the same row layout results and the stopped film is selected in Alle.

@@ -214,16 +214,9 @@
    */
   public void weerTonenNaAfloop(Film film) {
     if (welkeNu() == Welke.VERDER) {
-      verder = inhoud.verder();
-      // Relabel before vulRaster, because welkeNu matches the row against the new count.
-      groepen.set(groep, context.getString(R.string.tegel_verder, verder));
-      // Is Verder leeg, dan naar Alle.
-      if (verder == 0) {
-        int alles = groepen.indexOf(context.getString(R.string.tegel_alle));
-        if (alles >= 0) groep = alles;
-      }
-      ((BaseAdapter) groepenLijst.getAdapter()).notifyDataSetChanged();
-      groepenLijst.setItemChecked(groep, true);
+      // Recount before vulRaster, because welkeNu matches the row against the new count; an empty
+      // Verder leaves the column and Alle is chosen.
+      verderOpnieuw();
       vulRaster();
       // A film that isn't found gives -1, so the first tile is selected.
       raster.setSelection(Math.max(0, plekVan(film)));
@@ -348,14 +341,28 @@
   /** Haal een tegel uit Verder en blijf op dezelfde plek in het raster. */
   private void haalUitVerder(Tegel tegel, int positie) {
     kant.naUitVerder(tegel);
+    boolean blijft = verderOpnieuw();
+    vulRaster();
+    // Stay at the same spot, clamped to the new end: position 5 of now 5 tiles gives 4. Once
+    // Verder is gone the grid shows Alle, so start at its first tile.
+    raster.setSelection(blijft ? Math.max(0, Math.min(positie, zichtbaar.size() - 1)) : 0);
+  }
+
+  /** Telt Verder opnieuw; is het leeg, dan gaat de rij weg en kom je op Alle. Geeft true als Verder blijft. */
+  private boolean verderOpnieuw() {
     verder = inhoud.verder();
-    // Row and count change together, so welkeNu still recognises Verder when vulRaster runs.
-    groepen.set(groep, context.getString(R.string.tegel_verder, verder));
+    if (verder > 0) {
+      // Row and count change together, so welkeNu still recognises Verder when vulRaster runs.
+      groepen.set(groep, context.getString(R.string.tegel_verder, verder));
+    } else {
+      // Like vulGroepen, no Verder row without tiles; Alle moves up one, so look it up afterwards.
+      groepen.remove(groep);
+      int alles = groepen.indexOf(context.getString(R.string.tegel_alle));
+      groep = alles >= 0 ? alles : 0;
+    }
     ((BaseAdapter) groepenLijst.getAdapter()).notifyDataSetChanged();
-    vulRaster();
-    // Stay at the same spot, clamped to the new end: position 5 of now 5 tiles gives 4, and an
-    // empty grid gives 0.
-    raster.setSelection(Math.max(0, Math.min(positie, zichtbaar.size() - 1)));
+    groepenLijst.setItemChecked(groep, true);
+    return verder > 0;
   }
 
   private void vulRaster() {
